A password entry carries a begin and end date and a daily time window, but it can only hand these out as numbers or text. Code that wants to know whether a password is valid right now has to combine them itself, and windows that run past midnight are easy to get wrong. The entry should answer this for the current moment, or for a given moment and time zone, telling apart not yet begun, open, outside the daily hours and expired. Status, weekday and use counts stay out of the answer. Existing text, values and stored data must not change.

The header describes two layers of time on this entity: begin_time and end_time are second counts that get formatted as full dates, while start_time and stop_time are a daily window in seconds after midnight. The getters turn those into strings or return them raw. Nothing in that description answers the question the four values exist for, which is whether a given moment is covered. Any screen that wants to grey out an expired password probably has to rebuild the arithmetic on its own.

The part that is easy to get wrong is already half encoded here. getStopTimeStr treats a stop_time that is less than or equal to start_time as belonging to the following day and appends a localized text in parentheses. That rule sits inside a formatting method, so a caller who needs it for a decision cannot reach it and has to know to repeat it. A plain "start, then now, then stop" comparison elsewhere would contradict what the label says.

Take the comment's own example, start 79200 and stop 21600, with dates running from 1704067200 to 1706745600, which is January 2024 in UTC. Today the stop time renders as "06:00" plus the text in parentheses, and that is all the entry can say. For the moment 1704929400, which is 23:30 UTC on 10 January, the second of the day is 84600. A naive check asks whether 84600 is below 21600 and calls the password closed, although it is in the middle of its window. With the new method and the UTC zone the answer is OPEN, because 84600 is not below 79200. At noon the same day, 1704888000, the second of the day is 43200, which is neither at or after 79200 nor before 21600, so the answer is OUTSIDE_HOURS.

I want one answer with four values rather than a boolean. A false would lump together a password that starts next week, one that is merely closed until this evening and one that is over for good, and a user needs to be told different things in those cases. A nested enum called Validity keeps the names next to the entity. It is only a type, not a field, so it gives neither Room nor Gson anything new to persist, and the table and the JSON stay as they are.

The overnight rule moves into isOvernight, and getStopTimeStr asks it instead of comparing the two fields itself. The comparison is the same less-than-or-equal, so the rendered text is identical for every pair of values, including equal ones. I could leave the label alone and repeat the comparison in the new check, but then the two could drift apart, and the label and the verdict disagreeing is exactly what I am trying to prevent.

Equal start and stop deserve a thought. The label already sends them down the next-day branch, which reads as a window from one time of day to the same time tomorrow. The overnight test, at or after the start or before the stop, is true for every second when both are equal, so the entry is open all day. That agrees with the label without a special case.

For the bounds I take the start as included and the stop as excluded, for the dates as well as for the daily window. With a window of 30600 to 64800, second 30600 is inside and second 64800 is outside; at 1706745600 exactly, the January entry is EXPIRED. Half-open ranges mean that two adjoining windows never both claim the shared second. The lock itself probably makes the final decision, and whether it honours the last second still has to be checked, but a difference of one second on a display is harmless.

The date range is an absolute matter, while the daily window depends on where the clock hangs. So getValidityAt takes a TimeZone and reads hour, minute and second from a Calendar in that zone. I prefer this to taking the moment modulo 86400, which would silently give UTC hours, and to subtracting the instant of local midnight, which is off by an hour on days when the clocks change. Wall-clock fields match what an "HH:mm" label promises. The variant without arguments uses the present time and the device's default zone, which is right as long as phone and door share a zone; a caller who knows better can pass the zone.

The dates are checked before the hours, so a password that is over reports EXPIRED even at a time of day outside its window. One consequence of overnight windows is that an entry beginning at midnight is already OPEN at 02:00 that same day, in the tail of a window that would have started the evening before. I accept that, because both stated conditions hold at that moment, and inventing a link between the first day and its evening would be guesswork.

I deliberately leave out status, week and the use counters. How week encodes its days, and whether a total of zero means unlimited, is not something these lines settle, and a wrong guess would mark good passwords as dead. The same goes for a zero end_time: if the server uses it for "no end", it would come out as EXPIRED, and that should be checked before a screen relies on the result. The comment on the enum states that only time is judged, so nobody reads OPEN as a promise that the door will unlock.

Compatibility looks simple. The password DAO binds the raw getters, such as getStart_time and getStop_time, and builds entities through the no-argument constructor and setters, and all of these keep their signatures. The class is Serializable, though, and new public methods alter a default serial version if none is declared. That only matters if serialized instances outlive an app update, which is unlikely when the rows live in a database, but it is worth a quick check.

A test should pin an ordinary window and an overnight one at the start second, the last second inside and the stop second, plus equal times at any second. It should cover begin_time and the second before it, and end_time and the second before it. One instant judged in two zones should give OPEN in one and OUTSIDE_HOURS in the other. Finally, the stop label should be asserted for a later, an equal and an earlier stop time, since it now leans on the shared rule.

@@ -3,7 +3,8 @@
  * in table "dingding_password_list.db". Each row is identified by the combination of serverId,
  * myUserId and iviews_auth_id. begin_time and end_time are second counts that are formatted as
  * full dates. start_time and stop_time are a daily window in seconds after midnight, and the
- * string getters render that window as "HH:mm". The remaining fields are plain values copied in
+ * string getters render that window as "HH:mm". getValidityAt weighs the dates and the window
+ * together against a given moment. The remaining fields are plain values copied in
  * and out by the getters and setters.
  */
 package com.renvovio.wxdoorbell.room.password;
@@ -16,7 +17,9 @@
 import com.renvovio.libpush.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.media.DateUtils;
 
@@ -30,6 +33,21 @@
 @Deprecated(since = "不要用room+sqlite，用room+sqlcipher")
 @Entity(primaryKeys = {"serverId", "myUserId", "iviews_auth_id"}, tableName = "dingding_password_list.db")
 public class PasswordEntity implements Serializable {
+    /**
+     * Where a moment stands against the entry's dates and daily window. Only time is judged here:
+     * status, week and the use counters are not looked at.
+     */
+    public enum Validity {
+        // Before begin_time.
+        UPCOMING,
+        // Inside the dates and inside the daily window.
+        OPEN,
+        // Inside the dates, but outside the daily window.
+        OUTSIDE_HOURS,
+        // At or after end_time.
+        EXPIRED
+    }
+
     // A count of seconds, because getBeginTimeStr passes it to
     // DateUtils.formatLocalizedFromSeconds. end_time is treated the same way by getEndTimeStr.
     @ColumnInfo(name = "begin_time")
@@ -146,7 +164,7 @@
         // A stop time that is not after the start time gets the localized
         // ShareSettingViewLanguage8 text appended in parentheses. For example, start 79200 and
         // stop 21600 render as "06:00 (…)". Equal values also take this branch.
-        if (stop_time <= start_time) {
+        if (isOvernight()) {
             return String.format(Locale.ENGLISH, "%02d:%02d (%s)", stop_time / 3600, stop_time % 3600 / 60, AppContext.getString(R.string.ShareSettingViewLanguage8));
         }
 
@@ -157,6 +175,23 @@
         return stop_time;
     }
 
+    // The daily window runs into the next day when the stop time is not after the start time.
+    // Equal values count as well, and the window then covers all 24 hours.
+    public boolean isOvernight() {
+        return stop_time <= start_time;
+    }
+
+    // secondOfDay is counted from midnight, like start_time and stop_time. The start second
+    // belongs to the window and the stop second does not. An overnight window consists of the
+    // evening from start_time on and the morning up to stop_time.
+    public boolean isWithinDailyWindow(int secondOfDay) {
+        if (isOvernight()) {
+            return secondOfDay >= start_time || secondOfDay < stop_time;
+        }
+
+        return secondOfDay >= start_time && secondOfDay < stop_time;
+    }
+
     public String getTime() {
         return time;
     }
@@ -177,6 +212,34 @@
         return uuid;
     }
 
+    // Judges the present moment by the device's own time zone.
+    public Validity getValidity() {
+        return getValidityAt(System.currentTimeMillis() / 1000, TimeZone.getDefault());
+    }
+
+    // epochSeconds has the same unit as begin_time and end_time. The zone decides which time of
+    // day that moment is, and so whether it falls into the daily window. The dates are checked
+    // first, so an entry that is over is EXPIRED at any hour.
+    public Validity getValidityAt(long epochSeconds, TimeZone zone) {
+        if (epochSeconds < begin_time) {
+            return Validity.UPCOMING;
+        }
+
+        if (epochSeconds >= end_time) {
+            return Validity.EXPIRED;
+        }
+
+        // Read from the clock fields rather than from the distance to midnight, which is an hour
+        // off on days when daylight saving time starts or ends.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(epochSeconds * 1000);
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+
+        return isWithinDailyWindow(secondOfDay) ? Validity.OPEN : Validity.OUTSIDE_HOURS;
+    }
+
     public int getWeek() {
         return week;
     }
